The function history tests only ever leave the entry dialog through Cancel. Nothing checks that confirming the dialog keeps the member picked in it, that confirming without picking leaves the entry as it was, or that Cancel still brings back the stored member after the user has changed their mind more than once. A dialog that put the old member back whatever the user pressed would pass today. Please cover these outcomes, including that a confirmed choice survives being stored, and keep everything the present cancel case checks.

The present case, cancelledEntryKeepsItsMember, does a lot of preparation for a narrow result. It stores two members, Muster and Brandt, and a history entry for Muster. It opens the entry dialog, goes through the member search to pick Brandt, checks that the entry now holds Brandt, presses Cancel and checks that Muster is back. The header comment says the same: the only outcome it lists for a history entry is cancelling it.

The trouble is the direction of that final check. If the panel restored the old member every time it closed, whichever button was used, the case would still pass. Brandt would be in the entry while the dialog is open, and Muster would be there afterwards. For a user, though, that dialog would be useless, because confirming a choice would silently lose it. The check in the middle does not help, since it runs before the dialog closes and says nothing about what closing does.

The second gap is in how often a member is picked. With a single pick, the member held before the pick and the member held when the dialog opened are the same one. Code that remembers the previous value on each pick therefore looks identical to code that remembers the value from the start. Only a second pick separates them. That needs a third member, because picking Muster as the second choice would make the expected result true for the wrong reason.

So I want four outcomes side by side: Cancel after one pick, Cancel after two, OK after one, and OK after none. The last one is cheap and still says something, because confirming an untouched dialog must not clear or replace the member.

Copying the existing body three times would be the quickest way, but most of it is mechanical: the transaction, the search field, the result table and the two OK presses. The part that matters would be buried. Instead I turn the existing steps into helpers in the place where they stand. The opening half becomes openEntry, the search half becomes pickMember with the last name as its parameter, and closing becomes closeEntry. Each case is then a short story about picks and a button.

Those helpers share three things: the entry, its dialog and the button that opens the search. I keep them as fields next to ui rather than passing them from call to call, because ui is already a field and the lambdas read it that way. JUnit creates a new instance of the class for every test method, so nothing leaks from one case into the next. It also solves a small problem with the button. It is found by the text of Muster's name, and after a pick that text probably changes. Holding on to the button means a second pick does not have to look for it under a new label.

Storing stays in one transaction, as it is now. The third member is created beside Brandt and stored in the same block, before the entry. I could have stored it separately in the one case that needs it, but a single fixture is easier to read, and an extra member cannot disturb the others as long as each search finds exactly one person.

That condition deserves a check of its own. The present code selects row 0 of the result table without asking how many rows there are. With three members, a search that ignored the typed name could put anyone in row 0, and a later failure would point at the dialog instead of the search. pickMember therefore asserts that one row is found before selecting it. Searching for Brandt among Muster, Brandt and Beispiel has to give one row, and so does searching for Beispiel.

Closing needs some care about timing. The dialog is opened through later, so whatever showDialog does after the dialog disappears runs on the event thread, not in the test. For the cancel case, reading too early would at worst cause a false failure. For the OK case it is more dangerous: the entry already holds Brandt before the button is pressed, so an early read would pass even if the code then put Muster back. closeEntry asks on the event thread whether the dialog is still showing, and that call waits its turn behind the closing work. The answer is useful too, because a button that does nothing would otherwise look like a successful confirm.

For the button texts I follow what the cancel case does. It takes the look-and-feel's text through OptionPane.cancelButtonText, which suggests the dialog is an option pane, so its confirming button probably carries OptionPane.okButtonText. closeEntry takes the key and looks it up, which keeps both buttons on the same footing and independent of the language. The plain OK used for the search dialogs stays as it is.

As an example, take the pick sequence Brandt, then Cancel. Under the present lines the entry reads Brandt in the middle and Muster at the end, and it reads the same in the reworked case, with the added certainty that the dialog has gone. Now take Brandt, then OK. The present lines never press OK on the entry dialog, so a wrong Muster there goes unnoticed. In the new case the entry has to read Brandt after closing. With Brandt, then Beispiel, then Cancel, the entry has to read Beispiel before closing and Muster after it. A dialog that remembered only the last value would leave Brandt and fail.

The confirmed case goes one step further and stores the entry itself before reading the history back. I do the storing in the test because whether the dialog writes to the database on OK is a separate question that I do not want to settle here by accident. What I want to know is that the picked member is a reference the entity manager accepts, and that the entry is updated rather than doubled. Hence the check that there is exactly one entry and that it belongs to Brandt. It is possible that the entity manager hands back a cached object, in which case the count is the stronger half of that check.

One thing still has to be confirmed when this runs. The fixture's entry has a member but no function, and the dialog might refuse to confirm such an entry. The assertion that the dialog has closed would make that plain at once, and the remedy would be to give the fixture a function, not to drop the assertion. I leave the fixture as it is for now, because the present case stores such an entry without complaint and I prefer not to add data on a guess.

Nothing the present case checks is lost: Brandt straight after the pick and Muster after Cancel are both still asserted, under the same test name. The comment about the search dialog belonging to the entry dialog moves to the helper that relies on it, and the header comment gains the confirming side, since it would otherwise understate what the class covers.

@@ -3,7 +3,7 @@
  * stored through ui.em. Menu actions, editors and dialogs are worked through the ClubUi helpers,
  * and results are checked in the editors and by reading the database back. The tests cover saving
  * and searching, a duplicate, the delete action, a save and a delete the database refuses, and
- * cancelling a function history entry.
+ * cancelling or confirming a function history entry.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -51,6 +51,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ClubUi ui;
+
+	/** Set by openEntry: the history entry, its open dialog and the button that picks its member. */
+	private FunctionHistoryEntry entry;
+	private Dialog edit;
+	private JButton pick;
 
 	@After
 	public void tearDown() throws Exception
@@ -253,51 +258,128 @@
 	}
 
 	/**
-	 * Job "Function history": a member picked in the entry dialog is put back by Cancel.
-	 */
-	@Test
-	public void cancelledEntryKeepsItsMember() throws Exception
+	 * Stores the members Muster, Brandt and Beispiel and a history entry for Muster, and opens the
+	 * entry dialog on that entry.
+	 */
+	private void openEntry() throws Exception
 	{
 		ui = new ClubUi(folder.getRoot());
 		Mitglied anna = new Mitglied();
 		anna.getNachname().setValue("Muster");
 		Mitglied bernd = new Mitglied();
 		bernd.getNachname().setValue("Brandt");
+		Mitglied third = new Mitglied();
+		third.getNachname().setValue("Beispiel");
 		FunctionHistoryEntry stored = new FunctionHistoryEntry();
 		stored.getMitglied().setValue(anna);
 		ui.em.startTransaction();
 		ui.em.store(anna, MAX);
 		ui.em.store(bernd, MAX);
+		ui.em.store(third, MAX);
 		ui.em.store(stored, MAX);
 		// The entry is read back inside the transaction, so its member is the stored "Muster".
-		FunctionHistoryEntry entry = ui.em.getByConditionAsList(FunctionHistoryEntry.class, "", MAX).get(0);
+		entry = ui.em.getByConditionAsList(FunctionHistoryEntry.class, "", MAX).get(0);
 		ui.em.closeTransaction();
 
 		later(() -> new FunctionHistoryEntryPanel(entry).showDialog(ui.window));
-		Dialog edit = dialog();
-		// The button that shows the entry's current member opens a member search dialog owned by
-		// the entry dialog, found through dialog(edit).
-		JButton pick = find(edit, JButton.class).stream().filter(b -> b.getText().equals(anna.getName())).findFirst().get();
+		edit = dialog();
+		// The button that shows the entry's current member.
+		pick = find(edit, JButton.class).stream().filter(b -> b.getText().equals(anna.getName())).findFirst().get();
+	}
+
+	/**
+	 * Picks the member with the given last name through the member search of the entry dialog.
+	 */
+	private void pickMember(String name) throws Exception
+	{
+		// The button opens a member search dialog owned by the entry dialog, found through
+		// dialog(edit).
 		later(() -> pick.doClick());
 		VTextField nachname = find(dialog(edit), VTextField.class).get(1);
 		onEdt(() ->
 		{
-			nachname.setText("Brandt");
+			nachname.setText(name);
 			nachname.updateValidateableValue();
 			return null;
 		});
 		press("OK");
 		JTable found = find(dialog(edit), JTable.class).get(0);
+		// Only then is the first row the member asked for.
+		assertEquals(1, found.getRowCount());
 		onEdt(() ->
 		{
 			found.setRowSelectionInterval(0, 0);
 			return null;
 		});
 		press("OK");
+	}
+
+	/**
+	 * Closes the entry dialog with the button whose look-and-feel text has the given key.
+	 */
+	private void closeEntry(String textKey) throws Exception
+	{
+		press(UIManager.getString(textKey));
+		// This call also waits until the work after the closed dialog has run on the EDT, so the
+		// entry can be read.
+		assertFalse(onEdt(() -> edit.isShowing()));
+	}
+
+	/**
+	 * Job "Function history": a member picked in the entry dialog is put back by Cancel.
+	 */
+	@Test
+	public void cancelledEntryKeepsItsMember() throws Exception
+	{
+		openEntry();
+		pickMember("Brandt");
 		// The picked member is written into the entry at once, before the entry dialog is closed.
 		assertEquals("Brandt", entry.getMitglied().getValue().getNachname().getValue());
-		// Cancel on the entry dialog uses the look-and-feel's cancel text and puts "Muster" back.
-		press(UIManager.getString("OptionPane.cancelButtonText"));
+		closeEntry("OptionPane.cancelButtonText");
 		assertEquals("Muster", entry.getMitglied().getValue().getNachname().getValue());
 	}
+
+	/**
+	 * Cancel after two picks puts back the stored member, not the one picked in between.
+	 */
+	@Test
+	public void cancelAfterTwoPicksPutsTheStoredMemberBack() throws Exception
+	{
+		openEntry();
+		pickMember("Brandt");
+		pickMember("Beispiel");
+		assertEquals("Beispiel", entry.getMitglied().getValue().getNachname().getValue());
+		closeEntry("OptionPane.cancelButtonText");
+		assertEquals("Muster", entry.getMitglied().getValue().getNachname().getValue());
+	}
+
+	/**
+	 * OK keeps the picked member, and the entry is stored with him.
+	 */
+	@Test
+	public void confirmedEntryTakesThePickedMember() throws Exception
+	{
+		openEntry();
+		pickMember("Brandt");
+		closeEntry("OptionPane.okButtonText");
+		assertEquals("Brandt", entry.getMitglied().getValue().getNachname().getValue());
+
+		ui.em.startTransaction();
+		ui.em.store(entry, MAX);
+		List<FunctionHistoryEntry> history = ui.em.getByConditionAsList(FunctionHistoryEntry.class, "", MAX);
+		ui.em.closeTransaction();
+		assertEquals(1, history.size());
+		assertEquals("Brandt", history.get(0).getMitglied().getValue().getNachname().getValue());
+	}
+
+	/**
+	 * OK without a pick leaves the entry's member as he was.
+	 */
+	@Test
+	public void confirmedEntryWithoutAPickKeepsItsMember() throws Exception
+	{
+		openEntry();
+		closeEntry("OptionPane.okButtonText");
+		assertEquals("Muster", entry.getMitglied().getValue().getNachname().getValue());
+	}
 }
